A container payload made from an event or from a map cannot be relied on to give its container back, because the group is attached without making sure it has the name "Container". Payloads from both factories should be readable like any other container payload, so that event data is not lost.

fromLASZoneEvent creates its group with the no-argument LASContainer.getInstance(), fills it with setContainer and attaches it with addGroup; its own comment says the group has no name. fromMap attaches whatever LASContainer.fromMap returns, and nothing there gives that group a name either. The read side, getLASContainer, probably finds the group by the name "Container", so a group attached without that name is in the payload but out of reach. LASContainerEvent calls getLASContainer and toAmitMap on such payloads, so it depends on that lookup.

I want both factories to go through addContainer, which probably names the group and fills it from an event with the same setContainer call; that is worth confirming first. Passing the name to getInstance in fromLASZoneEvent alone would fix one factory, but the parsed group in fromMap has already been created by then. For the map I can read the parsed group into an event with LASContainer.getContainer and hand that over. The name then stays in one place and both factories attach the group in the same way.

Take an event whose container tag ID is "T1". Today fromLASZoneEvent stores "T1" in a nameless group, and a lookup for "Container" probably finds nothing. With the change the group is named "Container" and "T1" can be read back. A map that parses to a group with the same tag ID ends up the same way, whatever name the parser gives its group.

The map fromMap accepts stays the same, since it still goes whole to the same parser. Going through an event does mean that only values the event can hold survive, and a sparse map might fail in getContainer, so that has to be checked. The conversion stays inside the try, so a ClassCastException there is wrapped as well, and the comment should say so. Tests should build a payload through each factory, read the event back and compare tag ID, item ID and rule ID.

@@ -61,14 +61,17 @@
 	}
 
 	/**
-	 * A ClassCastException from the parse is rethrown wrapped in IBMSensorEventException.
+	 * The parsed group is read into an event and attached through addContainer, so that it carries
+	 * the name getLASContainer looks up. A ClassCastException from the parse or from that
+	 * conversion is rethrown wrapped in IBMSensorEventException.
 	 */
 	public static IGenericGroup fromMap(Map map,String eventType) throws SensorEventException { 
 		ActiveRTLSContainerPayload payload = (ActiveRTLSContainerPayload) getInstance(eventType);
 		try {
-			// Parses the map as a container group.
-			LASContainer container = (LASContainer) LASContainer.fromMap(map);
-			payload.addGroup(container);
+			// Parses the map as a container group, whose own name is not relied on.
+			LASContainer parsed = (LASContainer) LASContainer.fromMap(map);
+			LASContainerEvent event = LASContainer.getContainer(parsed);
+			payload.addContainer(event);
 		} catch (ClassCastException cce) {
 			throw new IBMSensorEventException(cce);
 		}
@@ -105,14 +108,12 @@
 	}
 
 	/**
-	 * Creates the group without a name through LASContainer.getInstance(), fills it with
-	 * setContainer, and attaches it with addGroup.
+	 * Attaches the event's data through addContainer, so that the group carries the name
+	 * "Container" and getLASContainer can find it.
 	 */
 	public static IGenericGroup fromLASZoneEvent(LASContainerEvent event, String eventType) throws SensorEventException {
 		ActiveRTLSContainerPayload payload = (ActiveRTLSContainerPayload) getInstance(eventType);
-		LASContainer container = (LASContainer) LASContainer.getInstance();
-		container.setContainer(event);
-		payload.addGroup(container);
+		payload.addContainer(event);
 		return payload;
 	}
 
